The Adlib import can only read its three CSV files from C:\Temp\adlib, and it always reads all of them. Whoever has the export elsewhere, or needs only the articles, must move files around or change the program. Please let the import be started with a folder as first argument, optionally followed by any of books, journals and articles to restrict what is read. Without arguments it must behave as it does today. An argument that makes no sense, which is silently ignored today, should stop the program with a usage message and exit code 1 before any connection is opened.

The import is tied to one machine layout. The method that reads the files opens three literal paths under C:\Temp\adlib, one after the other, and main never looks at its args. So the only way to import from another place is to copy the files there first, and the only way to import one of them is to tamper with the other two.

Tampering does not work well either. The three blocks run in sequence inside one method that throws FileNotFoundException, so a missing Bücher.csv means that Zeitschriften.csv and Artikel.csv are never opened. Somebody who wants only the articles therefore has to supply dummy files for the first two, or let their rows through again, which would probably create those catalogue entries a second time.

What I want is two choices made at start: where the files are, and which of them to read. The file names themselves can stay fixed. They are what the import expects today, and each one is bound to a variant number, 0, 1 or 2, that goes to matchFields along with the row. Letting the user name arbitrary files would also require asking for the variant, and a wrong pairing would map columns badly without any complaint.

The natural place for the choice is the command line, since main already receives args and does nothing with them. The other candidate is the parameter set behind ParamLoc, but that is probably shared configuration, and a folder chosen for a single import run does not belong there. It would also make a stored setting out of something that changes from run to run.

For the selection I use the words books, journals and articles instead of the file names. Bücher.csv contains an umlaut, and typing that in a console or a script is a needless source of encoding trouble. The words sit in an array parallel to the file names, and the position in both is the variant, so the link between a word, a file and a mapping is written down in one spot.

With that table, the three copied blocks collapse into a loop over the variants and one method that reads a single file. The decoding as UTF-8, the comma delimiter, the isToRun check ahead of nextRow and the close after the loop all stay as they are. The alternative of wrapping each of the three blocks in its own condition would be smaller in thought but would keep three copies of the same code, each now with a folder to join as well.

The import runs inside the constructor, which matters for how the choices get in. A setter called after construction would come too late, because importData has already finished by then. So the folder and the selection must be constructor parameters, assigned right after the super call and before importData. I keep the existing one-argument constructor and let it delegate with the default folder and everything selected, so that code creating the import with only a controller frame gets the same three files. The new constructor is private, since only main needs it.

Take a start without arguments. Today the first file opened is C:\Temp\adlib\Bücher.csv with variant 0, followed by the other two with variants 1 and 2. Afterwards the folder is the default, args.length is 0, so every entry of the selection is true, and the loop opens the same three names in the same order with the same variants. The path is now joined by File, which on Windows gives the identical string; on another platform the separator differs, but a C:\ path is not a real folder there anyway. I know that a test starts this main class by name with no arguments of its own, so this is the case that has to hold; how its helper fills the array, probably with an empty one, is worth a quick check.

Now take the arguments D:\export and articles, where D:\export exists and holds only Artikel.csv. Today both arguments are ignored and the program goes to C:\Temp\adlib. Under the new code the selection becomes false, false, true, the loop skips variants 0 and 1 without touching the disk, and D:\export\Artikel.csv is read with variant 2. The absence of the books file no longer matters, because a file that is not selected is never opened. A selected file that is missing still ends the run for the ones after it, as it does now; I leave that alone, since changing it is a separate decision.

Order and repetition in the arguments need no special treatment. The selection is a set of flags, so articles books reads the books first and then the articles, and books books reads the books once. That keeps a slip of the hand from importing a file twice. Case is ignored when a word is compared, because Books can hardly mean anything else.

Wrong arguments deserve a firm answer. If a misspelt artikles were merely skipped, the run would import nothing, or less than intended, and still end with exit code 0. So an unknown word raises an IllegalArgumentException in the parsing, and main turns it into a message, a usage line and exit code 1. This happens before ParamLoc.create and before the connections are made, so a typing error has no effect on any database. The output goes to System.err because the debug file path of the Logger is only set afterwards.

The folder gets the same check, but only when it is given explicitly. A path that is not a directory is refused, and that also catches the empty string a script passes when its variable is unset. The default folder is deliberately not checked: if it is absent today, the program goes on and fails at opening the first file, and a start without arguments should keep that course. The one visible difference for existing callers is that a launcher which passes stray arguments now gets them interpreted, where they were ignored before.

The comments have to follow. The opening comment says that three files are imported, which becomes up to three, and it should mention what the arguments do. The comment on the reading method describes the fixed sequence, so I rewrite it around the selection. The remark that later files are still opened after a stop remains true for selected files, because the loop over the variants does not ask isToRun, and I keep it next to the row loop with that wording.

A test should pin down the start without arguments, a folder with one word where the other two files are absent, the words in reverse order, and a repeated word. For refusals it should use an unknown word and a folder that does not exist, and check both the exit code 1 and that no connection has been opened. A folder with no words after it is the last case worth having, since it must select all three files.

@@ -1,9 +1,12 @@
 /*
- * Imports three comma-separated files in turn, turning each row into a DoKata row and, for the
- * first file, also a linked DoMedien row. The constructor runs the whole import synchronously, so
- * main sets up parameters, logging and database connections before creating it and closes them
+ * Imports up to three comma-separated files in turn, turning each row into a DoKata row and, for
+ * the first file, also a linked DoMedien row. The constructor runs the whole import synchronously,
+ * so main sets up parameters, logging and database connections before creating it and closes them
  * after. Rows are read only while isToRun holds, which lets the controller frame stop the import
  * between rows.
+ *
+ * The first program argument names the folder of the files, the following ones restrict the import
+ * to some of them. Without arguments all three files are read from the default folder.
  */
 package lib.common;
 
@@ -13,12 +16,14 @@
 import de.lorvatra.wuic.BatchThreadControllerFrame;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import lib.data.A;
 import lib.data.DoKata;
@@ -26,16 +31,42 @@
 import lib.data.DoMedien;
 
 public class ImportFromAdlib extends InterruptibleProcess {
+	private static final String DEFAULT_FOLDER = "C:\\Temp\\adlib";
+
+	// The position in both arrays is the variant that matchFields gets for the rows of the file.
+	private static final String[] FILE_NAMES = { "B\u00fccher.csv", "Zeitschriften.csv", "Artikel.csv" };
+
+	private static final String[] IMPORT_NAMES = { "books", "journals", "articles" };
+
+	private final String folder;
+
+	private final boolean[] selectedVariants;
+
 	private DoKata doKata;
 
 	private DoMedien doMedien;
 
+	/**
+	 * Takes an optional folder and, after it, any of the IMPORT_NAMES. Wrong arguments end the
+	 * program with exit code 1 before any connection is opened.
+	 */
 	public static void main(String[] args) {
+		String folder;
+		boolean[] selectedVariants;
+		try {
+			folder = selectFolder(args);
+			selectedVariants = selectVariants(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: ImportFromAdlib [folder [books] [journals] [articles]]");
+			System.exit(1);
+			return;
+		}
 		ParamLoc.create(null);
 		Logger.setDebugFilePath("debug.txt");
 		Global.getInstance().connectionSpecification = ParamLoc.getConnectionSpecification();
 		Global.getInstance().createOrCheckConnections();
-		new ImportFromAdlib(new BatchThreadControllerFrame("Import"));
+		new ImportFromAdlib(new BatchThreadControllerFrame("Import"), folder, selectedVariants);
 		Global.getInstance().closeMainConnection();
 		System.exit(0);
 	}
@@ -45,7 +76,17 @@
 	 * a failed import from a finished one.
 	 */
 	public ImportFromAdlib(BatchThreadControllerFrame controllerFrame) {
+		this(controllerFrame, DEFAULT_FOLDER, selectVariants(new String[0]));
+	}
+
+	/**
+	 * Imports only the files marked in selectedVariants. The fields are set before importData,
+	 * because the whole import runs inside this constructor.
+	 */
+	private ImportFromAdlib(BatchThreadControllerFrame controllerFrame, String folder, boolean[] selectedVariants) {
 		super(controllerFrame);
+		this.folder = folder;
+		this.selectedVariants = selectedVariants;
 		try {
 			importData();
 		} catch (ClassNotFoundException e) {
@@ -74,32 +115,30 @@
 	}
 
 	/**
-	 * Each file is decoded as UTF-8 with ',' as delimiter, its columns read by label through
-	 * getText. The files get variant 0, 1 and 2, which selects the mapping in matchFields. A
-	 * missing file aborts the remaining ones.
+	 * Reads the selected files in the order of FILE_NAMES, whatever the order of the arguments. A
+	 * file that is not selected is never opened, so it may be absent. A missing selected file
+	 * aborts the remaining ones.
 	 */
 	private void importMed() throws FileNotFoundException, UnsupportedEncodingException {
-		InputStream inputStream = new FileInputStream("C:\\Temp\\adlib\\B\u00fccher.csv");
+		for (int variant = 0; variant < FILE_NAMES.length; variant++) {
+			if (selectedVariants[variant]) {
+				importFile(new File(folder, FILE_NAMES[variant]), variant);
+			}
+		}
+	}
+
+	/**
+	 * The file is decoded as UTF-8 with ',' as delimiter, its columns read by label through
+	 * getText. The variant selects the mapping in matchFields.
+	 */
+	private void importFile(File file, int variant) throws FileNotFoundException, UnsupportedEncodingException {
+		InputStream inputStream = new FileInputStream(file);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 		DataTextObjectWithDelimiterAndLabels inp = new DataTextObjectWithDelimiterAndLabels(reader, ',');
 		// isToRun is checked before nextRow, so after a stop no further row is read; the later
-		// files are still opened, but their loops end at once.
+		// selected files are still opened, but their loops end at once.
 		while ((isToRun() && inp.nextRow())) {
-			matchFields(inp, 0);
-		}
-		inp.close();
-		inputStream = new FileInputStream("C:\\Temp\\adlib\\Zeitschriften.csv");
-		reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-		inp = new DataTextObjectWithDelimiterAndLabels(reader, ',');
-		while ((isToRun() && inp.nextRow())) {
-			matchFields(inp, 1);
-		}
-		inp.close();
-		inputStream = new FileInputStream("C:\\Temp\\adlib\\Artikel.csv");
-		reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-		inp = new DataTextObjectWithDelimiterAndLabels(reader, ',');
-		while ((isToRun() && inp.nextRow())) {
-			matchFields(inp, 2);
+			matchFields(inp, variant);
 		}
 		inp.close();
 	}
@@ -210,6 +249,41 @@
 		doKata.save();
 	}
 
+	/**
+	 * Only a folder given as argument is checked; the default folder is taken as it is.
+	 */
+	private static String selectFolder(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_FOLDER;
+		}
+		if (!new File(args[0]).isDirectory()) {
+			throw new IllegalArgumentException("Not a folder: " + args[0]);
+		}
+		return args[0];
+	}
+
+	/**
+	 * Tells for each variant whether its file is to be imported. The first argument is the folder
+	 * and is skipped; without any import name after it all files are selected.
+	 */
+	private static boolean[] selectVariants(String[] args) {
+		boolean[] selected = new boolean[IMPORT_NAMES.length];
+		Arrays.fill(selected, args.length <= 1);
+		for (int i = 1; i < args.length; i++) {
+			selected[findVariant(args[i])] = true;
+		}
+		return selected;
+	}
+
+	private static int findVariant(String importName) {
+		for (int variant = 0; variant < IMPORT_NAMES.length; variant++) {
+			if (IMPORT_NAMES[variant].equalsIgnoreCase(importName)) {
+				return variant;
+			}
+		}
+		throw new IllegalArgumentException("Unknown import: " + importName);
+	}
+
 	public int getImportAmount() {
 		return mediaCounter;
 	}
